The "My creations" grid treats any file inside an album folder as album content. A folder that holds only a hidden entry such as .nomedia, an empty file, or some non-image file still gets a tile, and its cover can be that file. The tile then shows only the placeholder, or a half-written image. Hidden folders under the album root also appear as albums. Only visible, non-empty image files should count, both for whether a folder shows up and for which file becomes its cover. The empty-state text should follow the same rule.

Today loadAlbums lists the album root with `listFiles(File::isDirectory)`. Every subdirectory is a candidate, including dot-directories such as a thumbnail cache. For each candidate it calls `dir.listFiles(File::isFile)`. If that array is non-empty, the folder becomes a FolderItem, and its cover is `files[0]` after sorting by lastModified in descending order. Nothing looks at what the file is. Glide then loads that path centre-cropped, with the placeholder in front.

This causes three visible faults. First, a folder containing only a zero-length `.nomedia` file, which is common in media folders, passes the `files.length > 0` check. It shows up as an album whose cover can never decode, so the user sees a permanent placeholder tile. Second, a folder with `a.jpg` stamped 100 and a hidden pending file such as `.pending-123-b.jpg` stamped 200 gets the pending file as its cover, because the pending file is newer. That cover is at best incomplete. Third, a hidden subdirectory of the album root gets its own tile. The no_data check reads `folder_items.isEmpty()`, so in all of these cases the "no data" text also stays hidden when the user has no real creation.

The root cause is the two filters, so I fix the filters rather than adding checks after the fact. I add two small static predicates next to loadAlbums and pass them as method references in the same places the `File::` references sit now. `isAlbumDir` keeps `isDirectory()` and rejects names starting with a dot. `isAlbumImage` keeps `isFile()`, rejects dot-names and zero-length files, and then accepts only a short list of image extensions, compared after `toLowerCase(Locale.ROOT)` so that `.JPG` still counts. Both predicates take one File and return boolean, so they resolve to FileFilter just as the current references do.

I also considered filtering only after the sort by walking the array for the first image. That would pick the right cover, but the folder would still be counted by `files.length > 0`. The empty-state logic and the tile count would still be wrong. Filtering at listFiles keeps the existing shape: sort, take index 0, and the length check now means "has at least one image". I also prefer an extension list over asking the platform for a MIME type. The list is explicit and cheap, and it works on plain Java in unit tests.

The extension list is a private static final String array with jpg, jpeg, png, webp, gif and bmp. Glide can decode all of these, and it covers what an editor plausibly saves. The locale-independent lowercasing needs a new `java.util.Locale` import, which is the only import added. The sort comparators, the FolderItem constructor arguments, the adapter and notifyDataSetChanged stay exactly as they are.

Some edge cases follow. A folder whose only images are zero-length still has no tile, and that is intended. An empty array after filtering behaves like today's empty array: the folder is skipped. A null return from listFiles on an unreadable folder is still handled by the existing `files != null` check. The folder order remains by the directory's own lastModified, which this change does not touch. FolderItemClickListener indexes into folder_items by position, and the adapter reads the same list, so dropping folders keeps tiles and click targets aligned. The album screen probably lists the folder's files on its own. It should be checked that it applies a matching rule, but that is outside this screen.

Three comments become false and need updating. The javadoc on loadAlbums should say that folders without a visible image are left out and that hidden folders are skipped. The cover comment should say "newest image". The empty-state comment should say "at least one image" rather than "at least one file".

A test in CreationsTest should cover five cases. A folder containing only `.nomedia` should leave no_data VISIBLE. A folder with `a.jpg` (length > 0) should make it GONE. A folder with `a.jpg` at 100 and `.pending-1-b.jpg` at 200 should yield a cover path ending in `a.jpg`, where today it ends in the pending name. A `.thumbs` directory holding a jpg should produce no FolderItem. An uppercase `COVER.PNG` should still count.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * "My creations": one tile per album folder under Download/<app name>/.
@@ -57,6 +58,8 @@
     /** The albums shown, in grid order; the same list object as the adapter's. */
     public final ArrayList<FolderItem> folder_items = new ArrayList<>();
     public MyAlbumAdapter albumAdapter;
+    /** Extensions of the files that count as album images and can serve as a tile's cover. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,31 +85,57 @@
         loadAlbums();
     }
 
-    /** Re-reads the album folders, newest first; empty folders are left out. */
+    /**
+     * Re-reads the album folders, newest first; hidden folders and folders without a visible,
+     * non-empty image are left out.
+     */
     public void loadAlbums() {
         // Clearing first means a reload never duplicates tiles, and the list stays empty when
         // nothing is found.
         folder_items.clear();
         // listFiles returns null when the album root is missing or cannot be read, and the check
         // below turns that into an empty grid.
-        File[] dirs = FileUtils.getAlbumDir(this, "").listFiles(File::isDirectory);
+        File[] dirs = FileUtils.getAlbumDir(this, "").listFiles(Creation_Activity::isAlbumDir);
         if (dirs != null) {
             // Descending by lastModified: a folder changed at time 200 sorts before one changed at
             // 100.
             Arrays.sort(dirs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File dir : dirs) {
-                File[] files = dir.listFiles(File::isFile);
+                File[] files = dir.listFiles(Creation_Activity::isAlbumImage);
                 if (files != null && files.length > 0) {
-                    // After the same descending sort the first entry is the newest file, so a
-                    // folder holding files stamped 100 and 200 gets the 200 file as its cover.
+                    // After the same descending sort the first entry is the newest image, so a
+                    // folder holding images stamped 100 and 200 gets the 200 image as its cover.
                     Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     folder_items.add(new FolderItem(dir.getName(), dir.getAbsolutePath(), files[0].getAbsolutePath()));
                 }
             }
         }
         albumAdapter.notifyDataSetChanged();
-        // The empty-state text shows only when no folder with at least one file was found.
+        // The empty-state text shows only when no folder with at least one image was found.
         no_data.setVisibility(folder_items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A folder under the album root counts as an album only when it is a visible directory. */
+    private static boolean isAlbumDir(File file) {
+        return file.isDirectory() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * A file counts towards an album only when it is a visible, non-empty image; hidden entries
+     * such as .nomedia or pending files, and files still at zero length, are skipped.
+     */
+    private static boolean isAlbumImage(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void callBroadCast(String path) {
